Tapping the clear icon in the input field empties it silently. A screen that uses the field cannot tell that the user wiped the input on purpose. It might want to reset an error hint, re-enable a step, or offer an undo. A text watcher does not help, because it fires the same way for backspacing, typing or a programmatic reset. The field should be able to notify an interested screen when a tap on the clear icon actually removed text, and say what that text was. Fields that nobody listens to should behave exactly as they do now.

Today the whole tap-to-clear path sits in `onTouchEvent`. On `ACTION_UP` it reads the right compound drawable. If one is present and `x` falls strictly between `getWidth() - getTotalPaddingRight() + getCompoundDrawablePadding()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then it hands the event to `super`. The overridden `setText` hides the icon whenever the new text is empty. Nothing outside the view learns that this happened. The previous contents are gone once `setText("")` returns.

Other code could attach its own `TextWatcher`, but the watcher only sees the text go from something to nothing. The same transition comes from a user backspacing, from a cut, or from a screen calling `setText("")` itself. The fact that separates a deliberate clear from all of those is known in exactly one place, the `isClear` branch. So the notification has to start there.

I want a small nested callback interface and a setter, with the listener kept in a public field next to `clearIcon`. That matches how this class already exposes `clearIcon` and `hasFocus`. The callback gets the view and the text that was removed. Passing the old text lets a caller restore it for an undo without keeping its own copy. Passing the view lets one listener serve several fields. I take the text as a `String` via `getText().toString()`, the same call `hasText` already makes, so it is a stable snapshot and not the live `Editable` that is about to be emptied.

I considered having the overridden `setText` raise the callback whenever the text becomes empty. That would be wrong. Programmatic resets from the hosting screen would look like user clears, and a listener that resets the field would call itself back. Keeping the notification inside the touch branch avoids both problems.

The order matters. The snapshot is taken, then `setText("")` runs, then the listener is called. By the time the listener runs, the field is already empty and the icon is already hidden. If the listener puts the text back for an undo, `setText` with non-empty text does not touch the icon. The `onTextChanged` path does: it shows the icon again while `hasFocus` is true. So an undo restores the visual state as well. The event still goes on to `super.onTouchEvent` afterwards, so the comment about normal touch handling stays true.

One edge case is a tap in the zone while the text is already empty. The icon normally only shows with text present. But `setClearIconVisible` is public, and a caller could force the icon on over an empty field. In that case `setText("")` still runs as before, but the listener is skipped because `cleared` is empty. A clear that removed nothing is not worth reporting. A listener left at null means the branch behaves exactly as it does now. The account field the bind screen looks up with `findViewById` and returns from `getAccountField` keeps working unchanged, because nothing it calls changes.

Take the width from the existing comment: width 400, paddingRight 16, a 36 pixel icon and drawable padding 8, so the zone is 348 to 384. With the text "user01" and a tap released at x 360, the field today just becomes empty. With the new lines, the field becomes empty and then the listener receives the view and "user01". A tap released at x 300 falls outside the zone, so no clear happens and no callback fires, today or after. With the same tap at x 360 on an empty field whose icon was forced visible, the text stays empty and no callback fires.

A test should check several things. A tap in the zone with text present calls the listener exactly once, with the old text, and the field is already empty at that moment. A tap outside the zone does not call it. A tap on an empty field does not call it. No listener means no crash. A listener that calls `setText` with the old value while focused leaves the icon visible. The header comment of the class needs a clause about the listener so it still describes the class fully.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound drawable slot while the field is focused and non-empty,
- * and empties the field when that icon is tapped. The view listens to its own focus and text
+ * and empties the field when that icon is tapped, passing the removed text to an optional listener
+ * so screens can react to or undo the clear. The view listens to its own focus and text
  * changes, and every show or hide goes through setClearIconVisible, which swaps only the right
  * drawable. The icon comes from the clearIcon attribute, with Drawables.ic_clear as the fallback,
  * so the attributes must be read before initView runs.
@@ -30,6 +31,10 @@
 
     public Drawable clearIcon;
     /**
+     * Receives the text removed by a tap on the clear icon; null means nobody is told.
+     */
+    public OnClearListener onClearListener;
+    /**
      * Last focus state seen by onFocusChange; onTextChanged only toggles the icon while this is
      * true.
      */
@@ -57,6 +62,18 @@
 
     public boolean hasText() {
         return !TextUtils.isEmpty(this.getText().toString());
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the clear icon. It runs after the field has been emptied, and only
+     * when the tap actually removed some text.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view, String clearedText);
     }
 
     @Override
@@ -109,7 +126,12 @@
                 // continues.
                 boolean isClear = x > this.getWidth() - this.getTotalPaddingRight() + this.getCompoundDrawablePadding() && x < this.getWidth() - this.getPaddingRight();
                 if (isClear) {
+                    String cleared = this.getText().toString();
                     this.setText("");
+                    // Only a tap that removed text counts as a clear for the listener.
+                    if (this.onClearListener != null && !TextUtils.isEmpty(cleared)) {
+                        this.onClearListener.onClear(this, cleared);
+                    }
                 }
             }
         }
